The proxy security configuration does more work than it needs each time it is configured. setProperty base64-decodes the keystore text for both the requester and the responder side, and copies each string through a temporary buffer first. An instance only ever builds its configuration for one side, so the other side's keystore, which can be large, is decoded for nothing. Only the keystore of the side actually used should be decoded, once per setProperty call. The resulting configuration and the handling of bad keystore text must stay the same.

Today setProperty fills both holders, clprop and svprop, and in each one the keystore branch does real work as soon as the contents and password are non-empty. It copies KEYSTORE_CONTENTS into a StringBuffer, turns that back into a String, takes its bytes with the default charset, and runs them through PrimitiveSerializer.decode_base64. The decoded array goes into keystoreValue. Any exception is swallowed, so the previous keystoreValue survives a failed decode.

Both sides are parsed on every call whatever isResponder says. That is deliberate, so that setResponder can be called before or after setProperty. getConfiguration then picks one holder. Whenever both WSS_REQUESTER_KEYSTORE_CONTENTS and WSS_RESPONDER_KEYSTORE_CONTENTS are supplied, one decode is wasted every time. Base64 keystore text is easily several kilobytes, and the StringBuffer round-trip adds one more full copy of it before getBytes makes another. If setProperty is driven per invocation, this is the costly part of the setup path.

I want to keep the cheap parsing of both sides, because the flags and aliases are just table lookups and the side-agnostic design depends on them. Only the expensive step moves. In setProperty the keystore branch keeps the accepted text in a new per-holder field, keystorePending. getConfiguration, once it has chosen prop, decodes that side's pending text just before setKeyStoreConfiguration needs keystoreValue. The unselected side's text is never decoded.

I considered keeping the decoded bytes across setProperty calls when the text is unchanged, or skipping keystore.load on repeated getConfiguration calls. Both turn into caching keyed on content and on the factory's KeyStoreSupport. That is a different and riskier change, because the keystore object belongs to the factory. Deferring the decode keeps the exact amount of work per side that exists today, at most one decode per setProperty, and simply drops the unused one.

The decode runs once per pending text. The new private decodeKeystore clears keystorePending before decoding, so a second getConfiguration on the same settings finds nothing pending and reuses keystoreValue. A failure is not retried on every call either, which matches today's single attempt in setProperty. On failure keystoreValue is left alone, exactly as the swallowed exception leaves it now. On a fresh instance with bad text keystoreValue stays null, and setKeyStoreConfiguration hits the same null input it hits today.

I also need the stale-state cases to behave as before. isKeystore is never reset to false, so after a setProperty with valid contents and a later one without, isKeystore is still true. Today keystoreValue then still holds the first decode. In my version the first text is still pending, or already decoded, and a later call without contents does not touch keystorePending. That is because the assignment sits inside the same if that used to decode, so the old text is decoded on first use and gives the same bytes. Taking the pending text instead of re-reading KEYSTORE_CONTENTS matters here, because KEYSTORE_CONTENTS is overwritten with null by the later call.

Dropping the StringBuffer changes nothing in the bytes. The copy produces an equal String, and getBytes on the original uses the same default charset. decodeKeystore calls getBytes directly on the pending string. The PrimitiveSerializer import is still used, now from the new method.

Take an example where both sides carry a keystore, isResponder is false and getConfiguration is called twice. Today setProperty performs two decodes and two extra string copies, and getConfiguration performs none. Afterwards setProperty performs none. The first getConfiguration decodes the requester text once and the second decodes nothing. svprop.keystorePending keeps its text unused until setResponder(true) is called and getConfiguration runs again, which then decodes it on demand. A requester-only table is another case: today one decode happens in setProperty and afterwards one happens in the first getConfiguration. The same bytes reach keystore.load either way.

The comments need to follow the change. The javadoc on setProperty should say that keystore decoding is deferred to the selected side. The inline remark about getBytes being equivalent to the StringBuffer copy goes away with the copy. keystoreValue's comment should say when it is filled. The getConfiguration call site gets a short note next to the decode. Nothing a caller sees changes: the same fields stay public, setProperty throws the same exceptions, and getConfiguration returns the same parameter set.

A test should call setProperty with valid keystore text for both prefixes and assert that svprop.keystoreValue is still null after a requester-side getConfiguration, while clprop.keystoreValue matches decode_base64 of the text. It should also check that a second getConfiguration leaves keystorePending null and passes the same array. Another test should call setProperty twice, the second time without contents, and confirm the first keystore still loads. A last one should check that unparseable text fails at load time exactly as it did before.

@@ -91,7 +91,15 @@
         public boolean isLogin = false;
         /* number of decryption keys */
         public int numDecryptionKeys = 0;
-        /* local keystore contents */ 
+        /**
+         * Base64 keystore text accepted by the last setProperty call and not yet decoded;
+         * getConfiguration decodes it only for the side it selects, then clears it.
+         */
+        public String keystorePending = null;
+        /**
+         * Decoded keystore contents; filled on first use by getConfiguration, and left as it was
+         * when decoding fails.
+         */
         public byte[] keystoreValue = null;
     }
 
@@ -115,7 +123,8 @@
     }
     /**
      * Parses both requester and responder settings on every call, regardless of isResponder, so
-     * switching sides later needs no re-parse.
+     * switching sides later needs no re-parse. The base64 keystore text is only recorded here;
+     * decoding it is left to getConfiguration, so only the side actually used pays for it.
      */
     public void setProperty(Hashtable properties) {
         this.properties = properties;
@@ -129,13 +138,9 @@
             && (this.clprop.KEYSTORE_PASSWORD != null) && (this.clprop.KEYSTORE_PASSWORD.length() > 0)){
             /* keystore is available */
         	this.clprop.isKeystore = true;
-            // Equivalent to calling getBytes on the string directly, using the platform default
-            // charset; the bytes are then run through decode_base64.
-            byte[] ksenc = new StringBuffer(this.clprop.KEYSTORE_CONTENTS).toString().getBytes();
-            try {
-                this.clprop.keystoreValue = PrimitiveSerializer.decode_base64(ksenc);
-            } catch (Exception e) {
-            }
+            // Decoding is deferred: getConfiguration decodes only the side it selects, so the
+            // other side's keystore text costs nothing beyond this reference.
+            this.clprop.keystorePending = this.clprop.KEYSTORE_CONTENTS;
         }
 
         this.clprop.LOGIN_USERNAME = (String)properties.get("WSS_REQUESTER_LOGIN_USERNAME");
@@ -205,11 +210,7 @@
 	        && (this.svprop.KEYSTORE_PASSWORD != null) && (this.svprop.KEYSTORE_PASSWORD.length() > 0)){
 	            /* keystore is available */
 	        	this.svprop.isKeystore = true;
-	            byte[] ksenc = new StringBuffer(this.svprop.KEYSTORE_CONTENTS).toString().getBytes();
-	            try {
-	                this.svprop.keystoreValue = PrimitiveSerializer.decode_base64(ksenc);
-	            } catch (Exception e) {
-	            }
+	            this.svprop.keystorePending = this.svprop.KEYSTORE_CONTENTS;
 	        }
 	                
 	        this.svprop.LOGIN_USERNAME = (String)properties.get("WSS_RESPONDER_LOGIN_USERNAME");
@@ -277,7 +278,11 @@
 
         // Without a keystore, loading is skipped and setWSSConfiguration also skips signature and
         // encryption, leaving only the timestamp and an optional username token.
-        if(prop.isKeystore)  setKeyStoreConfiguration(factory);
+        // The keystore text of the selected side is decoded here, at most once per setProperty.
+        if(prop.isKeystore) {
+            decodeKeystore(prop);
+            setKeyStoreConfiguration(factory);
+        }
         setCallbackConfiguration(factory);
 
         // The result is also stored in the static _config, so every instance sees the parameter
@@ -306,6 +311,20 @@
      * Assigned only by getConfiguration; every private builder below dereferences it.
      */
     WSSConfigProperties prop;
+
+    /**
+     * Decodes the keystore text that setProperty left pending for the given side, using the
+     * platform default charset; a decoding failure is ignored and keeps any earlier bytes.
+     */
+    private void decodeKeystore(WSSConfigProperties side) {
+        String contents = side.keystorePending;
+        if(contents == null) return;
+        side.keystorePending = null;
+        try {
+            side.keystoreValue = PrimitiveSerializer.decode_base64(contents.getBytes());
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Loads the decoded keystore bytes with the keystore password, then registers the encryption
